When this buffered response gives back nothing useful, the log rarely says why. getContent returns null when the servlet never asked for a writer or a stream, and it says nothing. If the servlet used both the writer and the stream, the binary part is quietly left out. A failed decode logs a warning, but without the encoding or the exception. Calls to setContentLength are dropped without a trace. Anyone working out why a page's content is missing or incomplete has to guess. The log should explain each of these outcomes, while the returned content stays exactly as it is now.

The wrapper keeps two independent buffers. The first call to getWriter creates a CharArrayWriter behind a PrintWriter. The first call to getOutputStream creates a ByteArrayOutputStream behind an anonymous ServletOutputStream. getContent then picks one of them: characters if bufferChars exists, otherwise bytes decoded with getCharacterEncoding(), otherwise null. setContentLength has an empty body. Everything this class decides, it decides silently, apart from one warning on a decode failure.

The one caller I know of, the end-user stats filter, wraps the real response, lets the chain run, and reads getContent. When that string is null or shorter than expected, there are three quite different causes. The class reports only one of them, and reports it poorly.

The first cause is that neither accessor was called. That happens for redirects, errors sent through sendError, or empty bodies. Today getContent falls to the final else and returns null without a word. This is usually harmless, so I log it at FINE rather than WARNING. Someone chasing a missing body can switch the level on and see the reason, and production logs do not fill up with it on every redirect.

The second cause is the real data loss: a servlet, or a filter or include further down, uses both the writer and the stream. The comment in getWriter already admits that this does not throw and that each call builds its own buffer. getContent's own comment says characters win even when bytes were written. So a response made of "hello" through the writer plus three bytes through the stream comes back as "hello", and the three bytes vanish. That is a legitimate design choice, but it deserves a WARNING. I want it at two moments. When the second accessor is first called, a message flags the mixed use while the request is still in progress, so its position in the log lines up with whatever code caused it. In getContent, when bufferChars is used while bufferBin holds data, a message gives the exact number of bytes that will not appear. In the example that is 3. I check bufferBin.size() > 0 so that an output stream fetched but never written to does not raise a false alarm, since in that case nothing is lost.

The third cause is the decode failure. The current message, "The binary data could not be converted to string using the encoding specified in the response", omits the one fact that matters, which is the encoding name. It also drops the exception. I read getCharacterEncoding() once into a local so the same value is both used and logged. I switch to log.log(Level.WARNING, ..., e) and include the byte count and the encoding. The method still returns null in that branch. Reading the encoding before the try block instead of inside the toString argument changes nothing observable. getCharacterEncoding does not throw UnsupportedEncodingException, and any runtime exception from it would escape the try either way, because the catch only handles UnsupportedEncodingException.

setContentLength is the quieter case. The servlet believes it announced a length, and the wrapped response never sees it. Because the class intentionally swallows it, a FINE message with the ignored value is enough. It helps anyone comparing headers on the wire with what the servlet set. I guard it with log.isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. I use the same guard for the other FINE messages that build strings.

The class Javadoc warns that buffer size is not checked and that a very large response may exhaust memory. Logging the size of what getContent returns, characters or bytes, at FINE gives an operator a cheap way to see how big these buffers actually get without attaching a profiler. I also add FINE messages when each buffer is created, which shows which path a given servlet took. I mention the size logging in the class Javadoc so the comments describe what the code now does.

I considered doing the mixed-use check only in getContent. It has all the information there, and getContent is the single place where the loss becomes real. But getContent may run long after the offending call, from a filter that knows nothing about the servlet. A warning at the point of the second accessor call ties the problem to the request as it happens. The two messages say different things, the call order in one and the byte count in the other, so they are not redundant.

I also considered throwing IllegalStateException on mixed use, as the servlet specification does for real responses. That would change behaviour callers may rely on, and the comment in getWriter explicitly promises it does not throw. Diagnostics are all that is wanted here.

Consider a servlet that calls getWriter and prints "hello", then calls getOutputStream and writes three bytes. Today getContent returns "hello" and nothing is logged. Afterwards it still returns "hello". getOutputStream logs a warning that content written to the stream will be ignored by getContent. getContent logs a warning that 3 bytes are left out and, at FINE, that 5 buffered characters are returned. For a servlet that only writes bytes, with an encoding the JVM does not support, the result stays null. The warning now contains the byte count, the encoding name and the stack trace of the UnsupportedEncodingException.

The new code needs java.util.logging.Level for log.log and isLoggable, so that import joins the existing Logger import. The messages follow the file's //$NON-NLS-1$ convention, with one marker per string literal on the line. The braceless if/else chain in getContent has to gain braces to hold more than one statement. The return values in every branch stay the same: bufferChars.toString(), bufferBin.toString(encoding), or null. The public signatures are untouched, and the filter's two calls compile and behave as before.

Calling getContent repeatedly repeats its messages. That is acceptable, because each call really does omit the same bytes. The warnings in the accessors fire only once each, since they sit inside the null checks that create the buffers.

A test should run a response through both accessors with a capturing handler on the logger. It should assert that the returned content equals the character data alone and that a warning mentions the exact byte count. A second test should use an empty output stream alongside the writer and assert that no loss warning appears from getContent. A third should stub getCharacterEncoding to an unknown name and check for null plus a WARNING record carrying the exception and the name. A fourth should check that a bare wrapper returns null and logs the FINE reason.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
@@ -20,7 +21,9 @@
  * then a {@link ByteArrayOutputStream} is created.
  * <br>
  * CAUTION: the size of the buffer is not checked, so a very large response may
- * cause the JVM to run out of memory.
+ * cause the JVM to run out of memory. The size of the returned content is logged at FINE
+ * level, and mixing {@link #getWriter()} with {@link #getOutputStream()} is logged as a warning
+ * because the binary part is then left out of {@link #getContent()}.
  */
 public class BufferedSerlvetResponse extends HttpServletResponseWrapper {
 
@@ -55,10 +58,13 @@
 
   /**
    * The length of the buffered body is not that of the content finally written, so it does not
-   * reach the wrapped response.
+   * reach the wrapped response. The ignored value is logged at FINE level.
    */
   @Override
   public void setContentLength(int len) {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Ignoring content length " + len + " set on the buffered response"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   @Override
@@ -66,8 +72,12 @@
     // The buffer is created once, and repeated calls return the same writer. Calling both
     // getWriter and getOutputStream does not throw here; each creates its own buffer.
     if (writer == null) {
+      if (outStream != null) {
+        log.warning("getWriter called after getOutputStream; content written to the output stream will be ignored by getContent"); //$NON-NLS-1$
+      }
       bufferChars = new CharArrayWriter();
       writer = new PrintWriter(bufferChars);
+      log.fine("Created character buffer for the response writer"); //$NON-NLS-1$
     }
     
     return writer;
@@ -79,7 +89,11 @@
   @Override
   public ServletOutputStream getOutputStream() throws IOException {
     if (outStream == null) {
+      if (writer != null) {
+        log.warning("getOutputStream called after getWriter; content written to the output stream will be ignored by getContent"); //$NON-NLS-1$
+      }
       bufferBin = new ByteArrayOutputStream();
+      log.fine("Created binary buffer for the response output stream"); //$NON-NLS-1$
       // Only the single-byte write is overridden. Inherited bulk writes reach the buffer through
       // it one byte at a time.
       outStream = new ServletOutputStream() {
@@ -100,23 +114,42 @@
    * If the content is binary the characters will be obtained using the character encoding of the response.
    * The return content can be <i>null</i> if the servlet for some reason didn't call
    * {@link #getWriter()} or {@link #getOutputStream()}, or if the binary content could not be decoded.
+   * The reason for a <i>null</i> result, and any binary data left out because character data
+   * takes precedence, is logged.
    * @return the content
    */
   public String getContent() {
     // Character data takes precedence whenever getWriter was called, even if bytes were also
     // written to the stream.
-    if (bufferChars != null)
+    if (bufferChars != null) {
+      if (bufferBin != null && bufferBin.size() > 0) {
+        log.warning("Both getWriter and getOutputStream were used; " + bufferBin.size() //$NON-NLS-1$
+            + " bytes written to the output stream are left out of the content"); //$NON-NLS-1$
+      }
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Returning " + bufferChars.size() + " buffered characters"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       return bufferChars.toString();
-    else if (bufferBin != null)
+    }
+    else if (bufferBin != null) {
+      // Bytes are decoded with the response encoding, which the servlet API reports as
+      // ISO-8859-1 when none was set.
+      String encoding = getCharacterEncoding();
       try {
-        // Bytes are decoded with the response encoding, which the servlet API reports as
-        // ISO-8859-1 when none was set.
-        return bufferBin.toString(getCharacterEncoding());
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("Decoding " + bufferBin.size() + " buffered bytes using encoding " + encoding); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return bufferBin.toString(encoding);
       } catch (UnsupportedEncodingException e) {
-        log.warning("The binary data could not be converted to string using the encoding specified in the response"); //$NON-NLS-1$
+        log.log(Level.WARNING, "The binary data (" + bufferBin.size() //$NON-NLS-1$
+            + " bytes) could not be converted to string using the encoding specified in the response: " //$NON-NLS-1$
+            + encoding, e);
         return null;
       }
-    else 
+    }
+    else {
+      log.fine("No content was buffered because neither getWriter nor getOutputStream was called"); //$NON-NLS-1$
       return null;
+    }
   }
 }
